The convolution filter can read outside its own tile buffer when it writes results back. On the last written row of every tile, the read position for the rightmost pixels points past the end of the transformed buffer. Kernel shape is also never checked. A kernel one entry wide fails only after a tile has already been transformed, and a ragged kernel breaks inside the matrix layout. On top of that, the per-tile pipeline is written out twice, so any fix has to be made in two places. Every read should stay in range, the kernel shape should be checked once when the filter is built, and there should be a single tile path.

Today process walks the region in horizontal tiles and, for each one, inlines the whole pipeline. It allocates a ManagedBuffer of h entries, with h the tile height times the width. It loads and forward-transforms that buffer, refreshes the cache, calls normalize, runs the inverse transform, and then writes the real parts back through two nested loops. The private applyTile and applyToRegion pair below it does exactly the same thing. Nothing in the file calls that pair, so the pipeline exists twice and only one copy runs.

The write-back reads the filtered value at sub0 + x + rows, where sub0 is (y + columns) * filteredWidth. The written region is rectangle2, which is kernelSize rows shorter than the transformed tile. With a rectangular kernel, columns equals kernelSize, so on the last written row y + columns is tileHeight - 1. The read index is then (tileHeight - 1) * width + x + rows. It reaches h as soon as x + rows is at least the width, so the last rows pixels of that row read past the h entries the buffer was built with. The sub1 >= lim check does not help, because it guards the pixel array and not the transformed buffer.

Take a concrete case: a region 100 wide and 300 high, a 5 by 5 kernel, and low-memory mode. The first tile is 128 rows, so h is 12800, and 123 rows are written. For y = 122, sub0 is 12700, and x = 95 reads index 12800 while x = 99 reads 12804. Every valid index lies between 0 and 12799. The last tile starts at 246 and is 59 rows high, so h is 5900 and 54 rows are written. For y = 53 and x = 95 the read index is 5900, again one past the end. What the buffer does with such an index is up to the buffer type. It probably fails or hands back something unrelated to the tile.

The forward transform, normalize and the inverse transform together compute a circular convolution over the tile's flat index. In a circular convolution of length h, the output at position h + k is the output at position k; there is no other value it could mean. So the consistent fix is to reduce the read index modulo the buffer size, which IndexedBuffer already exposes through size(). In the example above, 12800 becomes 0 and 12804 becomes 4. In the last tile, 5900 becomes 0. Every read that was already in range is unchanged, because the modulo leaves any index below h as it is. All pixels other than those last few per tile therefore keep the exact values they get today.

I also considered clamping the index to h - 1 or skipping those pixels. Clamping repeats one entry for several pixels, which is not what the transform computed. Skipping leaves unfiltered pixels in the middle of the output. Both disagree with the arithmetic the rest of the pipeline performs. Wrapping matches it.

The kernel shape is the second source of out-of-range reads. buildMatrix takes values[0].length as the number of lines and reads values[row][column] for every row. A kernel whose later inner arrays are shorter than the first therefore throws partway through laying out the matrix. process takes kernelSize from values[0].length, but the write-back takes columns from values[1].length. That means a kernel with a single inner array, one pixel wide, throws an index error on the first tile after both transforms have already run. The two lengths can also silently disagree for a ragged kernel whose second inner array is longer.

I want this checked once, in the constructor, where the kernel is read from the options. The outer array must be non-empty, and every inner array must be non-null, non-empty and exactly as long as values[0]. A kernel that fails this gets an ArgumentException with the same terse style as the existing "invalid options" check. Once the kernel is known to be rectangular, values[0].length and values[1].length are the same number for every kernel that worked before. The write-back can then read columns from values[0], which makes one-wide kernels work instead of crashing. buildMatrix already handles quade equal to 1 without trouble.

The check is stricter than today in one case a caller could notice. A kernel whose later inner arrays are longer than the first used to run, with the extra entries ignored. It is now rejected at construction. A null kernel, or one with an empty first array, also fails at construction instead of later. I consider that right: the longer arrays were silently dropped, and an empty kernel could never be applied. I leave buildMatrix itself alone. It is public and static, and keeping its behaviour avoids surprising anyone who calls it directly with their own arrays.

To avoid applying both fixes twice, process should hand each tile to applyTile, passing the whole tile rectangle and rectangle2 as the written region. The two bodies agree today. Both use the region bounds for the flat offset, both open and close a buffer-size scope around the work, both transform the pixels scaled and the kernel unscaled, and both replace the cache only when its size differs from the tile size. Both also dispose the tile buffer in a finally block. The only difference is the dead copy, so collapsing onto it changes nothing about what process computes apart from the two fixes. The tile stepping, the partial flag, the flush and the choice of returned readers all stay in process exactly as they are.

The explanatory comments in the inline block carry real information: the 12300 offset example, that the kernel is transformed unscaled, when the cache is rebuilt, and why normalize sits between the transforms. They belong next to the code that now does the work, so I move them into applyTile. The class header, the kernel field's comment and the comments on applyTile and applyToRegion all describe process as doing the loading and writing, and the field comment says the array needs two entries. Those become false, so I rewrite them to name applyTile and applyToRegion, to state the shape the constructor now enforces, and to state the wrap.

Both write-back branches need the wrap. The grayscale branch takes the magnitude of the real part, and the colour branch takes the ratio of the filtered value to the channel average. Each reads from the same index expression, so I compute the size once before the loops and reduce both reads with it.

A test should use a 100 by 300 region with a 5 by 5 kernel in low-memory mode. It should check that the last five pixels of rows 122, 245 and 299 come out and match the filtered entries at indices 0 to 4 of their tile buffers. All earlier pixels should be identical to what a direct computation with unwrapped indices gives. The test should also run a kernel of shape one by three through process without error, and confirm that a ragged kernel and an empty kernel are both rejected with ArgumentException when the filter is constructed. A non-convolution context must still be rejected with "invalid options" before the kernel is read.

@@ -1,11 +1,12 @@
 /*
  * Applies a convolution kernel to a pixel region through frequency-domain multiplication, working
- * down the region in horizontal tiles. For each tile, process loads the pixels into a complex
- * buffer and runs transform(true) on it. It combines the result entry by entry, in normalize, with
- * a transformed kernel that buildMatrix laid out. It then runs transform(false) and writes the
- * real parts back into the pixel array. The transformed kernel is kept in the cache field across
- * tiles and is rebuilt only when a tile's pixel count changes; releaseManagedResources disposes
- * it.
+ * down the region in horizontal tiles. For each tile, process calls applyTile, which loads the
+ * pixels into a complex buffer and runs transform(true) on it. It combines the result entry by
+ * entry, in normalize, with a transformed kernel that buildMatrix laid out. It then runs
+ * transform(false), and applyToRegion writes the real parts back into the pixel array, reading
+ * the buffer circularly. The transformed kernel is kept in the cache field across tiles and is
+ * rebuilt only when a tile's pixel count changes; releaseManagedResources disposes it. The
+ * constructor rejects kernels that are empty or whose inner arrays differ in length.
  */
 package com.belvovio.comparison.internal.c.a.i.internal.convolution;
 
@@ -37,7 +38,8 @@
 public class KernelFilter extends FilterBase implements KernelProvider {
     /**
      * The first index runs across a kernel line and the second picks the line, as buildMatrix lays
-     * it out; process reads values[0] and values[1], so the array needs at least two entries.
+     * it out. The constructor accepts only a non-empty array whose inner arrays are all non-empty
+     * and as long as values[0], since values[0].length is taken as the kernel height everywhere.
      */
     private final Complex[][] kernel;
     /**
@@ -54,6 +56,25 @@
             throw new ArgumentException("invalid options");
         }
         this.kernel = ((ConvolutionFilterOptions) getOptions()).getKernel();
+        checkKernel(this.kernel);
+    }
+
+    /**
+     * Rejects kernels that buildMatrix and the write-back cannot lay out. The outer array must
+     * have at least one entry, and every inner array must be non-empty and exactly as long as
+     * values[0], because values[0].length is used as the height of the whole kernel. A kernel
+     * with a single inner array, one pixel wide, is accepted.
+     */
+    private static void checkKernel(Complex[][] values) {
+        if (values == null || values.length == 0 || values[0] == null || values[0].length == 0) {
+            throw new ArgumentException("invalid kernel");
+        }
+        int height = values[0].length;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] == null || values[i].length != height) {
+                throw new ArgumentException("invalid kernel");
+            }
+        }
     }
 
     // Combines the transformed pixels with the transformed kernel, skipping entries where the kernel is zero.
@@ -172,118 +193,9 @@
                 regionRect.getWidth(),
                 tileHeight - kernelSize
             );
-            BitArray2 exportPixels = pixels;
-            KernelFilter filter = this;
-            int h = IntHelper.toInt(rectangle.getHeight() * rectangle.getWidth());
-            // Flat index of the tile's first pixel within the region, used both for loading and
-            // for writing back; 123 rows down in a 100-wide region gives 12300.
-            int offset = (rectangle.getTop() - filter.getBounds().getTop()) * filter.getBounds().getWidth();
-            // The scope is closed in the outer finally, even when the transform or write-back
-            // throws.
-            BufferSizeHint b = filter.getBufferHint().createScope();
-            try {
-                ManagedBuffer pixelsData = new ManagedBuffer(h, AllocationMode.fromValue(-1));
-                try {
-                    FourierTransform pixelsDataLocker = FourierTransforms.create(pixelsData);
-                    // The pixel buffer is transformed with scaling on, while the kernel below is
-                    // transformed with it off.
-                    pixelsDataLocker.setScaled(true);
-                    pixelsDataLocker.load(exportPixels, offset);
-                    pixelsDataLocker.transform(true);
-
-                    // Equal-sized tiles reuse the transformed kernel; in the low-memory example
-                    // only the shorter last tile forces a rebuild.
-                    if (filter.cache != null && filter.cache.size() != h) {
-                        if (filter.cache instanceof Disposable) {
-                            filter.cache.dispose();
-                        }
-                        filter.cache = null;
-                    }
-                    if (filter.cache == null) {
-                        // Uses the region width, which equals the tile width because every tile
-                        // spans the region horizontally.
-                        filter.cache = buildMatrix(h, filter.getBufferHint(), filter.getBounds(), filter.kernel);
-                        FourierTransform cacheLocker = FourierTransforms.create(filter.cache);
-                        cacheLocker.setScaled(false);
-                        cacheLocker.transform(true);
-
-                    }
-
-                    int filteredTileHeight, quadWidth, sub0, sub1;
-                    // normalize must run between the two transforms of the pixel buffer, so it
-                    // works on transformed data and the write-back reads the data after
-                    // transform(false).
-                    normalize(pixelsData, filter.cache, filter.getFilterOptions());
-                    pixelsDataLocker.transform(false);
-
-                    BitArray2 tilePixels = exportPixels;
-                    Rectangle quad = rectangle2;
-                    IndexedBuffer<Complex> pixelsData2 = pixelsData;
-                    KernelFilter inst = filter;
-                    Complex[][] values = inst.kernel;
-                    // rows and columns set how far the read position is shifted from the written
-                    // pixel.
-                    int rows = values.length;
-                    int columns = values[1].length;
-                    int filteredWidth = quad.getWidth();
-                    filteredTileHeight = quad.getHeight();
-                    int lim = tilePixels.getLength();
-                    if (filter.getFilterOptions().isGrayscale()) {
-                        outerBreak:
-                        for (int y = 0; y < filteredTileHeight; y++) {
-                            quadWidth = y * filteredWidth;
-                            // The source line is columns lines below the target line, and the read
-                            // index adds rows pixels to the right as well.
-                            sub0 = (y + columns) * filteredWidth;
-                            for (int x = 0; x < filteredWidth; x++) {
-                                sub1 = quadWidth + x + offset;
-                                // Writing stops entirely at the end of the pixel array, which can
-                                // happen when the last tile reaches past the image.
-                                if (sub1 >= lim)
-                                    break outerBreak;
-                                // The magnitude of the real part, rounded and capped at 255, is
-                                // copied into all three channels with full alpha.
-                                byte bValue = TypeCaster.toByte(MathUtils.min(MathUtils.round(MathUtils.abs((pixelsData2.get(sub0 + x + rows)).getReal())), 255.0));
-                                tilePixels.setPixel(sub1, 0xff000000 | ((bValue & 0xff) << 0x10) | ((bValue & 0xff) << 8) | (bValue & 0xff));
-                            }
-                        }
-                    } else {
-                        outerBreak:
-                        for (int y = 0; y < filteredTileHeight; y++) {
-                            quadWidth = y * filteredWidth;
-                            sub0 = (y + columns) * filteredWidth;
-                            for (int x = 0; x < filteredWidth; x++) {
-                                sub1 = quadWidth + x + offset;
-                                if (sub1 >= lim)
-                                    break outerBreak;
-                                int color = tilePixels.getPixel(sub1);
-                                byte redValue = (byte) ((color >> 0x10) & 0xff);
-                                byte greenValue = (byte) ((color >> 8) & 0xff);
-                                byte blueValue = (byte) (color & 0xff);
-                                // Integer average of the three channels, the brightness that the
-                                // filtered value is compared against.
-                                byte avg = (byte) (((redValue & 0xff) + (greenValue & 0xff) + (blueValue & 0xff)) / 3);
-                                double mat = (pixelsData2.get(sub0 + x + rows)).getReal();
-                                // Each channel is scaled by the ratio of filtered to average
-                                // brightness and capped at 255; RGB (200, 100, 30) has average
-                                // 110, and a filtered value of 55 gives ratio 0.5 and (100, 50,
-                                // 15).
-                                mat /= avg & 0xff;
-                                tilePixels.setPixel(sub1, 0xff000000 |
-                                    (TypeCaster.toByte(MathUtils.min((redValue & 0xff) * mat, 255.0)) & 0xff) << 0x10 |
-                                    (TypeCaster.toByte(MathUtils.min((greenValue & 0xff) * mat, 255.0)) & 0xff) << 8 |
-                                    TypeCaster.toByte(MathUtils.min((blueValue & 0xff) * mat, 255.0)) & 0xff
-                                );
-                            }
-                        }
-                    }
-                } finally {
-                    // The tile buffer is freed on every tile, while the cache outlives it.
-                    pixelsData.dispose();
-                }
-            } finally {
-                b.close();
-            }
+            // Transforms the whole tile, including the overlap rows, and writes back only the
+            // rows of rectangle2.
+            this.applyTile(pixels, rectangle, rectangle2);
 
             // Steps forward by the written height, so the next tile begins where this one's
             // written rows ended.
@@ -307,21 +219,29 @@
     }
 
     /**
-     * Runs one tile through the same load, transform, normalize, inverse transform sequence as
-     * process, sharing the cache and its size check, then delegates writing to applyToRegion.
+     * The per-tile step of process: loads the whole tile, including its overlap rows, transforms
+     * it, combines it with the cached transformed kernel, transforms it back and delegates writing
+     * the rows of region to applyToRegion.
      */
     private void applyTile(BitArray2 pixels, Rectangle tile, Rectangle region) {
         int tileSize = IntHelper.toInt(tile.getHeight() * tile.getWidth());
+        // Flat index of the tile's first pixel within the region, used both for loading and for
+        // writing back; 123 rows down in a 100-wide region gives 12300.
         int subRectTop = (tile.getTop() - getBounds().getTop()) * getBounds().getWidth();
+        // The scope is closed in the outer finally, even when the transform or write-back throws.
         BufferSizeHint hint = getBufferHint().createScope();
         try {
             ManagedBuffer subRect = new ManagedBuffer(tileSize, AllocationMode.fromValue(-1));
             try {
                 final FourierTransform subRectLocker = FourierTransforms.create(subRect);
+                // The pixel buffer is transformed with scaling on, while the kernel below is
+                // transformed with it off.
                 subRectLocker.setScaled(true);
                 subRectLocker.load(pixels, subRectTop);
                 subRectLocker.transform(true);
 
+                // Equal-sized tiles reuse the transformed kernel; in low-memory mode usually only
+                // the shorter last tile forces a rebuild.
                 if (cache != null && cache.size() != tileSize) {
                     if (cache instanceof Disposable) {
                         cache.dispose();
@@ -329,17 +249,22 @@
                     cache = null;
                 }
                 if (cache == null) {
+                    // Uses the region width, which equals the tile width because every tile spans
+                    // the region horizontally.
                     cache = buildMatrix(tileSize, getBufferHint(), getBounds(), kernel);
                     FourierTransform points = FourierTransforms.create(cache);
                     points.setScaled(false);
                     points.transform(true);
                 }
+                // normalize must run between the two transforms of the pixel buffer, so it works
+                // on transformed data and the write-back reads the data after transform(false).
                 normalize(subRect, cache, getFilterOptions());
                 subRectLocker.transform(false);
 
                 applyToRegion(subRect, pixels, region, subRectTop);
 
             } finally {
+                // The tile buffer is freed on every tile, while the cache outlives it.
                 subRect.dispose();
             }
         } finally {
@@ -348,14 +273,22 @@
     }
 
     /**
-     * Writes the inverse-transformed tile back over region, starting at flat index regionTop, with
-     * the same grayscale or ratio-based color rules and the same rows/columns read offset as
-     * process.
+     * Writes the inverse-transformed tile back over region, starting at flat index regionTop.
+     * Grayscale output takes the magnitude of the filtered real part; color output scales each
+     * channel by the ratio of the filtered value to the channel average. The read position is
+     * shifted by the kernel size and wraps around the end of data, matching the circular
+     * convolution the transforms compute.
      */
     private void applyToRegion(IndexedBuffer<Complex> data, BitArray2 pixels, Rectangle region, int regionTop) {
         Complex[][] values = kernel;
+        // rows and columns set how far the read position is shifted from the written pixel; the
+        // constructor guarantees that every inner array is as long as values[0].
         int rows = values.length;
-        int columns = values[1].length;
+        int columns = values[0].length;
+        // On the last written row the shifted position runs up to rows entries past the end of
+        // data; in a circular convolution of this length such a position stands for the entry
+        // at the position minus the size, e.g. 12804 in a 12800-entry tile reads entry 4.
+        int size = data.size();
         int filteredWidth = region.getWidth();
         int filteredTileHeight = region.getHeight();
         int lim = pixels.getLength();
@@ -368,7 +301,9 @@
                     int sub1 = quadWidth + x + regionTop;
                     if (sub1 >= lim)
                         break outerBreak;
-                    byte bValue = TypeCaster.toByte(MathUtils.min(MathUtils.round(MathUtils.abs((data.get(sub0 + x + rows)).getReal())), 255.0));
+                    // The magnitude of the real part, rounded and capped at 255, is copied into
+                    // all three channels with full alpha.
+                    byte bValue = TypeCaster.toByte(MathUtils.min(MathUtils.round(MathUtils.abs((data.get((sub0 + x + rows) % size)).getReal())), 255.0));
                     pixels.setPixel(sub1, 0xff000000 | ((bValue & 0xff) << 0x10) | ((bValue & 0xff) << 8) | (bValue & 0xff));
                 }
             }
@@ -388,7 +323,7 @@
                     byte avg = (byte) (((redValue & 0xff) + (greenValue & 0xff) + (blueValue & 0xff)) / 3);
                     // The filtered real part divided by the channel average becomes the scale
                     // factor for all three channels.
-                    double mat = (data.get(sub0 + x + rows)).getReal();
+                    double mat = (data.get((sub0 + x + rows) % size)).getReal();
                     mat /= avg & 0xff;
                     pixels.setPixel(sub1, 0xff000000 |
                         (TypeCaster.toByte(MathUtils.min((redValue & 0xff) * mat, 255.0)) & 0xff) << 0x10 |
